Some installed apps get the wrong executable, or probably vanish from the list, because the program path is picked badly when a target contains ".exe" more than once. A folder name containing ".exe" cuts the path short at that folder. A target whose arguments end in another ".exe" is taken whole, as if it were one path.

The list should point at the program that the target really starts. Targets that hold a single ".exe" must keep the path they get today. Any executable target that fails validation should be logged, including those followed by arguments, which are dropped silently now.

The mapping over the parsed entries decides where the executable path ends by looking only at the text of the target. If the target ends with ".exe" in any casing, the whole string becomes the package name. Otherwise, if ".exe" occurs somewhere inside, the string is split on it and the first piece plus ".exe" is used. Both rules hold when ".exe" occurs once, and both can fail when it occurs twice.

The first failure comes from a folder name. For `C:\Packs\old.exe.d\run.exe --min` the split gives `C:\Packs\old`, `.d\run` and ` --min`, so `finalPackageName` becomes `C:\Packs\old.exe`. That is not the program the target starts. If no such file exists, `Windows.appIsValid` probably rejects the entry. If one does exist, the app gets a foreign icon and path, which is worse.

The second failure is in the other branch. `C:\Tools\run.exe --open C:\Apps\other.exe` ends with ".exe", so the suffix test accepts it and the complete string goes to `File` as a path. No Windows file can have that name, because the second colon is not allowed there. The icon lookup then has nothing to read, and the entry most likely disappears even though `C:\Tools\run.exe` is a perfectly good program.

Both failures come from the same question being answered in two places with two shortcuts, so I want one function that answers it for every target. `findExecutablePath` takes the raw target and returns the path, or null when there is no ".exe" at all. The mapping then needs only one branch for executables and one for everything else.

Switching the split from the first occurrence to the last would be the smallest change, but it only moves the fault. It repairs the folder example and then breaks a target such as `C:\Tools\run.exe --open C:\Apps\other.exe /q`, which the first occurrence handles correctly today. Text alone cannot settle every case either, because `C:\My.exe files\run.exe --x` has a space after both occurrences. The file system can settle it, so I collect the possible ends and ask which of them is a real file.

Before going to disk I discard the ends that clearly sit inside a longer name, meaning the next character is a letter, a digit, a backslash, a dot, an underscore or a hyphen. This matters when `C:\Packs\old.exe` exists beside the folder `old.exe.d` and the real `run.exe` has been deleted. Without the filter the search would settle on the neighbour and list the wrong program. If the filter discards every end, as it does for `C:\Tools\run.exe.Main`, I fall back to the full set, so that target still becomes `C:\Tools\run.exe`.

Among the remaining ends I take the longest one that is a file. A longer prefix that exists on disk already contains the shorter one as part of its path, so it is the more specific answer. For the folder example, the end after `old.exe` is followed by a dot and is dropped, and the end after `run.exe` is followed by a space and is kept, which gives `C:\Packs\old.exe.d\run.exe`. For the example with `--open`, the whole string is tried first and is not a file, so the result is `C:\Tools\run.exe`.

It can also happen that `isFile` says no for every candidate, either because the program is gone or because Java cannot inspect that kind of entry. I do not want the new check to become an extra reason for dropping apps, so the function still returns a path then and leaves the verdict to `Windows.appIsValid`. A target ending in ".exe" comes back whole, as now, and any other target is cut at its first remaining candidate. For a single ".exe" this is exactly today's result.

Casing needs some care, because callers probably treat the package name as an identifier. Today `C:\Tools\run.EXE --x` becomes `C:\Tools\run.exe`, while `C:\Tools\APP.EXE` is passed through unchanged. I keep both: a trimmed candidate gets the lowercase suffix, and a candidate that reaches the end of the string is the string itself. Normalising them to one form would be tidier, but it would alter paths for apps that are listed correctly now.

Merging the branches has one visible side effect. At present only the branch for targets ending in ".exe" calls `QLog.d` on a failed validation, and the trimmed branch returns null without a word. With a single branch every rejected executable is logged with the path that was chosen, which is also what one needs to see when a cut looks wrong. Targets without any ".exe" stay silent, since they are simply not programs of this kind.

The cost is a few `isFile` calls per target, usually just one. The mapping already reads an icon for each executable, so this adds little, and the header says the work runs on `Dispatchers.IO`, where blocking file access belongs. The header should also say how the path is chosen, because its present wording only mentions that the target contains ".exe".

Tests should create real files in a temporary directory, since the choice depends on what exists. They should cover a folder with ".exe" in its name followed by arguments, an argument that is itself an executable, and the deleted program beside an existing `old.exe`. They should also pin the unchanged results: `APP.EXE` untouched, `run.EXE --x` with a lowercase suffix, `run.exe.Main` cut after `run.exe`, and null for a target with no ".exe". The missing-file fallback deserves its own case, because it keeps the new disk check from narrowing the list.

@@ -3,8 +3,9 @@
  * its JSON output into AppInfo entries. The script follows .lnk shortcuts to their targets,
  * rewrites a leading known-folder GUID prefix into a real directory through Resolve-UUIDPath, and
  * emits every item as a Name/TargetPath object. The Kotlin side reads stdout to the end, waits for
- * the process, and parses the text with toSystemApp. It then keeps only targets containing .exe
- * whose name, path and icon pass Windows.appIsValid. The work runs on Dispatchers.IO, so callers
+ * the process, and parses the text with toSystemApp. It then keeps only targets containing .exe,
+ * reduces each to the path of its executable with findExecutablePath, and drops those whose name,
+ * path or icon fail Windows.appIsValid. The work runs on Dispatchers.IO, so callers
  * need a coroutine.
  */
 package net.galtalio.nova.util
@@ -18,6 +19,48 @@
 import net.galtalio.nova.core.util.QLog
 import net.galtalio.nova.data.model.AppInfo
 import net.galtalio.nova.util.extension.toSystemApp
+
+private const val EXE_SUFFIX = ".exe"
+
+/**
+ * Returns the executable that [targetPath] starts, or null if it contains no .exe at all.
+ *
+ * A target can hold .exe more than once, in a folder name or in an argument, so the longest
+ * candidate that exists as a file wins. If none exists, a target ending in .exe is returned whole
+ * and any other target is cut at its first candidate.
+ */
+private fun findExecutablePath(targetPath: String): String? {
+    val ends = Regex(Regex.escape(EXE_SUFFIX), RegexOption.IGNORE_CASE)
+        .findAll(targetPath)
+        .map { it.range.last + 1 }
+        .toList()
+    if (ends.isEmpty()) return null
+
+    // A trimmed path gets a lowercase .exe, while a target used whole keeps its own casing.
+    val candidates = ends
+        .filterNot { isInsideName(targetPath, it) }
+        .ifEmpty { ends }
+        .map { end ->
+            if (end == targetPath.length) {
+                targetPath
+            } else {
+                targetPath.take(end - EXE_SUFFIX.length) + EXE_SUFFIX
+            }
+        }
+
+    val existing = candidates.lastOrNull { File(it).isFile }
+    if (existing != null) return existing
+    return if (ends.last() == targetPath.length) targetPath else candidates.first()
+}
+
+/**
+ * True if the character at [end] continues a file or folder name, as in "old.exe.d", or makes the
+ * part before it a folder.
+ */
+private fun isInsideName(targetPath: String, end: Int): Boolean {
+    val next = targetPath.getOrNull(end) ?: return false
+    return next.isLetterOrDigit() || next in "\\._-"
+}
 
 /**
  * Blocks its IO thread until powershell.exe exits, and no timeout is applied, so a script that
@@ -112,30 +155,14 @@
         // rather than appearing with blank fields.
         output.toString().toSystemApp().mapNotNull {
             val appName = it.name
-            val packageName = it.targetPath // pass .exe path to target package
-            // The suffix test is case-insensitive, so APP.EXE qualifies, and the path is used
-            // unchanged as both icon source and package name.
-            if (packageName.lowercase().endsWith(".exe")) {
+            // The executable's path serves as both icon source and package name.
+            val packageName = findExecutablePath(it.targetPath)
+            if (packageName != null) {
                 val image = Windows.getAppIcon(File(packageName))
                 if (Windows.appIsValid(appName, packageName, image)) {
                     AppInfo(appName, image?.toComposeImageBitmap(), packageName, false, false)
                 } else {
-                    // Only this branch logs a rejection, while the trimmed-path branch below drops
-                    // failures silently.
                     QLog.d("Windows", "app validation failed: $appName, $packageName")
-                    null
-                }
-            } else if (packageName.lowercase().contains(".exe")) {
-                // Covers targets where .exe sits mid-string, such as a path followed by arguments.
-                // Keeping the first piece plus a lowercase .exe turns "C:\Tools\run.EXE --x" into
-                // "C:\Tools\run.exe". If .exe occurs earlier, inside a directory name, the cut
-                // happens there instead.
-                val packagePack = packageName.split(".exe", ignoreCase = true)
-                val finalPackageName = "${packagePack[0]}.exe"
-                val image = Windows.getAppIcon(File(finalPackageName))
-                if (Windows.appIsValid(appName, finalPackageName, image)) {
-                    AppInfo(appName, image?.toComposeImageBitmap(), finalPackageName, false, false)
-                } else {
                     null
                 }
             } else {
